On the shield calibration intro screen, rotating the device or coming back after the system has killed the app returns the user to the intro page, even when they were already naming the device and choosing pets. Any "name required" or "choose a pet" messages from their last attempt to continue are at risk too. Please make the screen reopen on the page the user was on, with those validation messages showing as before. A first visit should still start on the intro page. Restoring the pet choices themselves is not part of this request.

The screen has two pages, and the `state` field decides which one is current. It starts as `ScreenState.INITIAL_STATE`, and its comment says that it lives on the fragment so that it survives view recreation and `onResume` can restore the pet page. That covers returning to a fragment instance that is still alive. It does not cover the activity being recreated.

When the activity is destroyed and rebuilt, for a rotation or after process death, the framework creates a new fragment object. The field initializer runs again, `state` is `INITIAL_STATE` again, and the redraw in `onResume` picks the intro page. Nothing in the present handling of this field puts its value into a `Bundle`, so the new instance cannot learn where the user was.

The validation messages have a related weakness. When Continue is pressed, the listener checks the name and the selected pets and writes the outcome straight into `nameLayout.error`, `assignPetErrorImage` and `assignPetsError`. The outcome exists only in those views. A freshly inflated view has no reliable source for it, because plain visibility is not something that views save for themselves.

So I need two things to outlive the fragment object: the current page and the result of the last Continue press. I keep the result as two booleans, `nameMissing` and `petsMissing`, because the present four branches are really the combinations of two independent checks. The existing comment already says that the name and pet errors are set independently.

With the booleans in place, one function can draw the messages. `showFormErrors` sets the name error when `nameMissing` is true and clears it otherwise, and it makes both pet views visible exactly when `petsMissing` is true. I checked this against each of the four present branches, and the views end up the same in every case. The submission still runs only when both flags are false.

Take an empty name and one selected pet, followed by Continue and a rotation. Under the present lines the second branch sets the name error and hides the pet error, and then the rotation gives a new fragment with `state` equal to `INITIAL_STATE`, so the user sees the intro page. Under the new lines the press stores `nameMissing = true` and `petsMissing = false`. After the rotation `state` is `ASSIGNING_PETS`, the flipper shows child 1, and the name error is drawn again.

Now take a name of "Rex" with no pet selected. The press gives `nameMissing = false` and `petsMissing = true`, so the name error is null and both pet error views are visible, as in the present third branch. If the activity is then recreated, the saved flags bring back exactly that combination instead of an intro page with no hint of what was wrong.

I read the saved values in `onCreate`, because the page must be known before `onResume` draws it, and because `onCreate` also runs for a fragment that has no view yet. I considered restoring in `onViewCreated`, since it receives the same kind of `Bundle`. However, `state` is a property of the fragment and not of its view, so restoring it once per fragment instance is the better match.

Another option would be to move these fields into the view model. That would handle rotation, but an ordinary view model does not survive process death without a saved state handle, and I would have to change a class outside this screen. The instance state `Bundle` covers both situations with three small values, and the page logic stays where it is now.

Saving needs some care, because `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack behind the collar selection screen. Reading `binding` at that moment would throw. For that reason the new method touches only `state`, `nameMissing` and `petsMissing`, and this is also why I keep the flags as fields instead of querying the views when the state is saved.

The page is stored by its enum name and looked up among the values of `ScreenState`. If the name is absent or unknown, the lookup falls back to `INITIAL_STATE`, so a strange `Bundle` leads to the intro page and not to a crash. On a first visit the `Bundle` is null, nothing is restored, and the initial values stand.

I redraw the messages in `showAssigningPets` rather than only after a restore. Suppose a user fails validation, goes back to the intro page, and rotates there. The screen then correctly reopens on the intro page, and the messages must still appear when the user moves forward again. The redraw happens only if one of the flags is true, so opening the pet page before any failed attempt leaves the error views as the layout defines them.

There are limits that I accept. The selected pets are held by `adapter`, and I know of no way here to hand a selection back to it, so the user may have to choose pets again after recreation. Continue still checks the selection, so an empty one cannot slip through. The typed name is probably restored by the text field itself, which should be confirmed on a device. A message also stays until the next Continue press, even if the user has already corrected the input, because the flags record the last press. As far as I know, the only outside code that touches this class is the dependency injection component, which takes the fragment as its argument, and neither the class name nor its construction changes.

A test should recreate the activity on the pet page and assert that child 1 is displayed with the Continue label. It should repeat this after a failed press for each of the three failing combinations and compare the name error and the two pet error views before and after. It should also recreate on the intro page and confirm that child 0 is shown, and save state while the fragment has no view to confirm that nothing throws. Finally, a press with valid input should still reach the three view model calls and the navigation.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page screen before shield calibration: an intro page, then a page to name the device
  * and choose pets, switched by the view flipper's child index. A private state value records which
- * page is showing, and onResume redraws the page from it. Back presses and the toolbar's up button
+ * page is showing, and onResume redraws the page from it. That value and the result of the last
+ * input check are kept in the saved instance state, so they outlive activity recreation. Back
+ * presses and the toolbar's up button
  * both go through handleBack, which returns to the intro page before leaving the screen. The
  * fragment calls getDevice with the navigation argument's device id and fills the selection
  * adapter from the observed pets. Valid input sends name, shield and link updates to the view
@@ -35,6 +37,15 @@
         ASSIGNING_PETS,
     }
 
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreScreen reads.
+     */
+    private companion object {
+        const val KEY_SCREEN_STATE = "shield_calibration_intro_screen_state"
+        const val KEY_NAME_MISSING = "shield_calibration_intro_name_missing"
+        const val KEY_PETS_MISSING = "shield_calibration_intro_pets_missing"
+    }
+
     private var _binding: ShieldCalibrationIntroBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -48,9 +59,22 @@
 
     /**
      * Lives on the fragment rather than the view, so it survives view recreation and onResume can
-     * restore the pet page.
+     * restore the pet page. It is also written to the saved instance state, so a new fragment
+     * instance created after a rotation or process death starts on the same page.
      */
     private var state = ScreenState.INITIAL_STATE
+
+    /**
+     * True if the name was empty at the last Continue press. It stays true until the next press,
+     * even if the user types a name in between, just like the message it stands for.
+     */
+    private var nameMissing = false
+
+    /**
+     * True if no pet was selected at the last Continue press. The selection itself is held by the
+     * adapter and is not saved.
+     */
+    private var petsMissing = false
 
     /**
      * From the pet page, back returns to the intro page instead of leaving the screen.
@@ -73,6 +97,27 @@
                 }
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first visit, which leaves the intro page and no messages.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only sets the fields. The views do not exist yet, and onResume draws the page later.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_SCREEN_STATE)
+        // A missing or unknown name falls back to the intro page.
+        state = ScreenState.values()
+            .firstOrNull { it.name == savedName }
+            ?: ScreenState.INITIAL_STATE
+        nameMissing = savedState.getBoolean(KEY_NAME_MISSING)
+        petsMissing = savedState.getBoolean(KEY_PETS_MISSING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,26 +193,19 @@
         state = ScreenState.ASSIGNING_PETS
         binding.flipper.displayedChild = 1
         binding.btnAction.text = getString(R.string.text_continue)
+        // The view may be new since the last Continue press, so its messages are drawn again. With
+        // nothing missing, the error views are left as they are.
+        if (nameMissing || petsMissing) {
+            showFormErrors()
+        }
         binding.btnAction.setOnClickListener {
             // The name and pet errors are set independently. For example, a filled name with no
             // pets clears the name error and shows only the pet error.
-            if (binding.name.text.isNullOrEmpty() && adapter.getSelectedPets().isEmpty()) {
-                binding.nameLayout.error = getString(R.string.tagz_name_required)
-                binding.assignPetErrorImage.isVisible = true
-                binding.assignPetsError.isVisible = true
-            } else if (binding.name.text.isNullOrEmpty()) {
-                binding.nameLayout.error = getString(R.string.tagz_name_required)
-                binding.assignPetErrorImage.isVisible = false
-                binding.assignPetsError.isVisible = false
-            } else if (adapter.getSelectedPets().isEmpty()) {
-                binding.nameLayout.error = null
-                binding.assignPetErrorImage.isVisible = true
-                binding.assignPetsError.isVisible = true
-            } else {
-                binding.nameLayout.error = null
-                binding.assignPetErrorImage.isVisible = false
-                binding.assignPetsError.isVisible = false
-
+            nameMissing = binding.name.text.isNullOrEmpty()
+            petsMissing = adapter.getSelectedPets().isEmpty()
+            showFormErrors()
+
+            if (!nameMissing && !petsMissing) {
                 // Selected pet ids are joined with commas, so pets "a" and "b" give "a,b".
                 val petIds = adapter
                     .getSelectedPets()
@@ -187,6 +225,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes the name and pet messages match nameMissing and petsMissing, clearing those that no
+     * longer apply.
+     */
+    private fun showFormErrors() {
+        binding.nameLayout.error = if (nameMissing) {
+            getString(R.string.tagz_name_required)
+        } else {
+            null
+        }
+        binding.assignPetErrorImage.isVisible = petsMissing
+        binding.assignPetsError.isVisible = petsMissing
     }
 
     private fun showInitialState() {
@@ -200,6 +252,17 @@
         }
     }
 
+    /**
+     * Reads only the fragment's own fields. This can run while the fragment has no view, for
+     * example on the back stack, and reading binding would throw then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, state.name)
+        outState.putBoolean(KEY_NAME_MISSING, nameMissing)
+        outState.putBoolean(KEY_PETS_MISSING, petsMissing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter belongs to the fragment and outlives the view, so it is detached to stop it
